Building the profile screen's view holder today means one 32-argument positional call, and several of those arguments share a type: four SVGA animation views, two ViewPager2s, two shape layouts, three plain layouts, three bare Views and many TextViews. If two of them are passed in the wrong order it still compiles, and the wrong view is silently animated, paged or hidden. Callers need a way to hand over each view under its own name, so the call site shows which view goes where. The holder must stay immutable, and the existing constructor must keep working unchanged.

The class is a plain holder. It has one public constructor that takes 32 views in field declaration order and copies each reference into a final field. Nothing is checked or looked up. A null argument becomes a null field, and nothing changes after construction. The comments already admit the weak spot. Four SVGAImageView parameters sit in a row, so a swap among them still compiles. bottomVp and picViewpager are both ViewPager2, so the compiler cannot tell them apart either.

The same hazard runs wider than those two comments say. cslChatSingle and cslEditProfile are both ShapeConstraintLayout. root, cslHeader, cslRoom and cslTab are all ConstraintLayout. dynamicIndicator, profileIndicator and topBg are bare View. From tabDynamic onward, most of the tail of the list is TextView. The type checker guards very little of this call. The only defence is a human counting commas in a 32-line argument list.

What goes wrong is concrete. The activity sets picViewpager's adapter to the picture adapter and bottomVp's adapter to the fragment pager. If those two arguments were passed in the wrong order, the fragment pages would land in the header picture pager and the pictures in the bottom pager. The compiler would not complain. The same goes for the indicators. The activity toggles profileIndicator and dynamicIndicator from the selected tab index. Swapping them inverts the tab highlight, again without any error.

What I want is a construction path where each view is passed under its own name. Then a mismatch reads as wrong at the call site, for example aniFollow(inRoomView). I am choosing a nested static Builder reached through a static builder() method. It has one setter per field, named exactly like the field, and each setter returns the builder for chaining. build() then calls the existing positional constructor. This does not remove the positional order. It moves it into one place inside this class, next to the field list it mirrors, where it is written once and can be tested once, instead of at every call site.

I considered a few alternatives. I could add a static bind method that finds each view under the root by id. The header comment stresses that nothing is inflated or looked up here, though, and such a method would need the app's generated id resources. This holder deliberately stays clear of those. I could give each ambiguous view its own wrapper type, but that makes every field access noisier for little gain. I could also reorder the parameters so that same-typed ones are not adjacent. That only spreads the ambiguity around, because two ViewPager2 parameters are interchangeable wherever they sit. Named setters solve the real problem with the least disruption.

Keeping the positional constructor public and unchanged matters. The activity assigns the holder with a direct constructor call, and every field read it does afterwards must keep compiling and returning what it returns today. I add no field, rename none, and change no parameter. The builder is purely additive. The activity can move to it later, one call site at a time.

The builder's semantics have to match the constructor exactly. Otherwise the two paths would produce subtly different holders. A view that is never set stays null in the builder's private field. build() then passes that null through, and the constructor stores it as-is, which is the same result as passing null positionally. I add no validation in build(), because the class documents that nothing is null-checked, and a check in only one path would make the paths disagree. If a setter is called twice for the same view, the later value wins, since it overwrites the builder's field.

build() can be called more than once. Each call creates a new ProfileHeaderBinding from the builder's current fields. The holder's fields are final, so calling a setter after build() affects only later builds, never a holder that already exists. The holder stays immutable, and only the builder is mutable.

Take the call ProfileHeaderBinding.builder().root(r).toolbar(t).build(). The result has root equal to r and toolbar equal to t, and the other thirty fields are null. That is exactly what the constructor gives today for r, then four nulls, and so on, with t in the twenty-third position and nulls after it. Now take a caller that means to pass the in-room animation but writes aniFollow(inRoom). The binding ends up with aniFollow holding the in-room view, which is still wrong. But the wrong name sits right next to the wrong argument, where a reviewer reads it. In the positional form, the same mistake is an unlabelled line among 32.

The setters take a parameter named like the field, and the builder's private fields share those names too. So a setter named root coexists with a field named root, which Java allows. I write each setter on one line. Thirty-two multi-line setters would bury the build() mapping, the one part that actually needs reading. The builder's field block follows the holder's declaration order, and so does the argument list in build(), so all three lists can be compared line by line.

Several comments become false or incomplete, so I mend them. The header says the fields are set by a single positional constructor, which is no longer the only way. The class doc says the activity passes the views in, and I add that it can do so positionally or through builder(). The SVGA and ViewPager2 comments say swaps still compile. That remains true of the constructor, so I narrow them to the constructor and point at the named setters. The constructor's doc says a caller must pass the views in order. I keep that and add that builder() is the named alternative, and that a view left out of the builder stays null, like a null argument.

A test should pin down the mapping inside build(), since that is now the one place where order can slip. The test creates 32 distinct view instances. It sets each through the setter of the same name, calls build(), and asserts that every field is the same reference as the one passed to its namesake setter. Distinct instances matter here. With shared mocks, a swap between two same-typed fields would go unnoticed.

A second case should build with no setters called and assert that every field is null. A third should check that a later call to the same setter replaces the earlier value. A fourth should check that a holder built earlier keeps its fields after the builder is changed and built again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the profile screen's views in final fields set by a single positional constructor. Nothing
- * is inflated, looked up or null-checked here, so each field holds exactly the reference passed
- * in, null included, and never changes afterwards. The views come from several libraries: the
+ * Keeps the profile screen's views in final fields set by a positional constructor or by a builder
+ * that names each view as it is passed. Nothing is inflated, looked up or null-checked here, so
+ * each field holds exactly the reference passed in, null included, and never changes afterwards.
+ * The views come from several libraries: the
  * material AppBarLayout, the appcompat Toolbar, ViewPager2, MagicIndicator and the SVGA animation
  * view.
  */
@@ -26,13 +27,14 @@
 
 /**
  * The profile screen's views (activity_user_detail_new) under their layout ids, as
- * UserDetailActivityNew looks them up and passes them in.
+ * UserDetailActivityNew looks them up and passes them in, either positionally or through
+ * builder().
  */
 public final class ProfileHeaderBinding {
     public final ConstraintLayout root;
     /**
      * Four SVGAImageView fields in a row, taken by the constructor in the same order, so a swap
-     * among them still compiles.
+     * among them still compiles there; the builder's setters carry their names instead.
      */
     public final SVGAImageView aniBigFollow;
     public final SVGAImageView aniFollow;
@@ -40,8 +42,8 @@
     public final SVGAImageView animView;
     public final AppBarLayout appBar;
     /**
-     * bottomVp and picViewpager are both ViewPager2, so the compiler cannot tell them apart
-     * either.
+     * bottomVp and picViewpager are both ViewPager2, so the compiler cannot tell them apart in the
+     * constructor either; the builder's bottomVp and picViewpager setters keep them apart by name.
      */
     public final ViewPager2 bottomVp;
     /**
@@ -83,7 +85,9 @@
 
     /**
      * Parameters follow the field declaration order one for one, and a caller must pass the views
-     * in that order. With no inflate method here, the caller must supply every view.
+     * in that order; builder() offers the same construction with each view named. With no inflate
+     * method here, the caller supplies every view, and one left out of the builder stays null just
+     * as a null argument would.
      */
     public ProfileHeaderBinding(
             ConstraintLayout root,
@@ -153,4 +157,125 @@
         this.tvSign = tvSign;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Starts a builder that takes each view through a setter named like its field, so two views of
+     * the same type cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Named counterpart to the positional constructor. A view never set stays null, a later call
+     * for the same view replaces the earlier one, and each build() returns a new binding holding
+     * the views stored at that moment.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private SVGAImageView aniBigFollow;
+        private SVGAImageView aniFollow;
+        private SVGAImageView aniInRoom;
+        private SVGAImageView animView;
+        private AppBarLayout appBar;
+        private ViewPager2 bottomVp;
+        private ShapeConstraintLayout cslChatSingle;
+        private ShapeConstraintLayout cslEditProfile;
+        private ConstraintLayout cslHeader;
+        private ConstraintLayout cslRoom;
+        private ConstraintLayout cslTab;
+        private View dynamicIndicator;
+        private ImageView ivBack;
+        private ImageView ivMore;
+        private CircleImageView ivRoomCover;
+        private MagicIndicator magicIndicator;
+        private ViewPager2 picViewpager;
+        private View profileIndicator;
+        private TextView tabDynamic;
+        private TextView tabProfile;
+        private ChatTagView tagView;
+        private Toolbar toolbar;
+        private View topBg;
+        private TextView tvBigFollow;
+        private ShapeTextView tvChat;
+        private TextView tvFans;
+        private TextView tvFollow;
+        private TextView tvNickName;
+        private TextView tvOnlineStatus;
+        private TextView tvSign;
+        private TextView tvTitle;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder aniBigFollow(SVGAImageView aniBigFollow) { this.aniBigFollow = aniBigFollow; return this; }
+        public Builder aniFollow(SVGAImageView aniFollow) { this.aniFollow = aniFollow; return this; }
+        public Builder aniInRoom(SVGAImageView aniInRoom) { this.aniInRoom = aniInRoom; return this; }
+        public Builder animView(SVGAImageView animView) { this.animView = animView; return this; }
+        public Builder appBar(AppBarLayout appBar) { this.appBar = appBar; return this; }
+        public Builder bottomVp(ViewPager2 bottomVp) { this.bottomVp = bottomVp; return this; }
+        public Builder cslChatSingle(ShapeConstraintLayout cslChatSingle) { this.cslChatSingle = cslChatSingle; return this; }
+        public Builder cslEditProfile(ShapeConstraintLayout cslEditProfile) { this.cslEditProfile = cslEditProfile; return this; }
+        public Builder cslHeader(ConstraintLayout cslHeader) { this.cslHeader = cslHeader; return this; }
+        public Builder cslRoom(ConstraintLayout cslRoom) { this.cslRoom = cslRoom; return this; }
+        public Builder cslTab(ConstraintLayout cslTab) { this.cslTab = cslTab; return this; }
+        public Builder dynamicIndicator(View dynamicIndicator) { this.dynamicIndicator = dynamicIndicator; return this; }
+        public Builder ivBack(ImageView ivBack) { this.ivBack = ivBack; return this; }
+        public Builder ivMore(ImageView ivMore) { this.ivMore = ivMore; return this; }
+        public Builder ivRoomCover(CircleImageView ivRoomCover) { this.ivRoomCover = ivRoomCover; return this; }
+        public Builder magicIndicator(MagicIndicator magicIndicator) { this.magicIndicator = magicIndicator; return this; }
+        public Builder picViewpager(ViewPager2 picViewpager) { this.picViewpager = picViewpager; return this; }
+        public Builder profileIndicator(View profileIndicator) { this.profileIndicator = profileIndicator; return this; }
+        public Builder tabDynamic(TextView tabDynamic) { this.tabDynamic = tabDynamic; return this; }
+        public Builder tabProfile(TextView tabProfile) { this.tabProfile = tabProfile; return this; }
+        public Builder tagView(ChatTagView tagView) { this.tagView = tagView; return this; }
+        public Builder toolbar(Toolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder topBg(View topBg) { this.topBg = topBg; return this; }
+        public Builder tvBigFollow(TextView tvBigFollow) { this.tvBigFollow = tvBigFollow; return this; }
+        public Builder tvChat(ShapeTextView tvChat) { this.tvChat = tvChat; return this; }
+        public Builder tvFans(TextView tvFans) { this.tvFans = tvFans; return this; }
+        public Builder tvFollow(TextView tvFollow) { this.tvFollow = tvFollow; return this; }
+        public Builder tvNickName(TextView tvNickName) { this.tvNickName = tvNickName; return this; }
+        public Builder tvOnlineStatus(TextView tvOnlineStatus) { this.tvOnlineStatus = tvOnlineStatus; return this; }
+        public Builder tvSign(TextView tvSign) { this.tvSign = tvSign; return this; }
+        public Builder tvTitle(TextView tvTitle) { this.tvTitle = tvTitle; return this; }
+
+        /**
+         * Hands every stored view to the positional constructor in field declaration order.
+         */
+        public ProfileHeaderBinding build() {
+            return new ProfileHeaderBinding(
+                    root,
+                    aniBigFollow,
+                    aniFollow,
+                    aniInRoom,
+                    animView,
+                    appBar,
+                    bottomVp,
+                    cslChatSingle,
+                    cslEditProfile,
+                    cslHeader,
+                    cslRoom,
+                    cslTab,
+                    dynamicIndicator,
+                    ivBack,
+                    ivMore,
+                    ivRoomCover,
+                    magicIndicator,
+                    picViewpager,
+                    profileIndicator,
+                    tabDynamic,
+                    tabProfile,
+                    tagView,
+                    toolbar,
+                    topBg,
+                    tvBigFollow,
+                    tvChat,
+                    tvFans,
+                    tvFollow,
+                    tvNickName,
+                    tvOnlineStatus,
+                    tvSign,
+                    tvTitle
+            );
+        }
+    }
 }
